When a page of demand entries cannot be loaded, the demand tab reacts in two separately written places: one for a failed request and one for a reply that reports no success. Both make the same decision between showing the empty panel and stepping the paging window back, so a correction to one can easily miss the other, and the list would then skip or repeat entries. Please have that reaction, and the ending of the refresh animation in a received reply, stated only once each. What the user sees should not change in any of these cases.

There are two ways for a page to fail here. Either the request itself fails and onFailure runs, or a reply arrives whose isSuccess is false and the tail of onSuccess runs. In both, the code looks at isRefush. For a first page it makes ll_nodata visible and hides refreshLayout; for a further page it takes 10 off both start and end and calls mAdapter.loadMoreFail. These are the same rules written twice, and only the copy in onFailure explains why the window moves back.

That rollback is the part worth protecting. If the page size changed, or the empty panel needed one more step, someone would have to find both copies. Missing one would leave a window that is right after a network error and wrong after an unsuccessful reply, or the reverse. Nothing is broken today, so this is purely about making the two paths unable to drift apart.

I move the decision into one private method, onPageFailed, and call it from both callbacks. It takes no arguments because all it needs is in fields: isRefush, start, end, the two views and the adapter. The callbacks have to write QYGQCXFragment2.this.start because getNetData has parameters named start and end that hide the fields. In a method without such parameters, plain start and end are the fields, so the arithmetic also gets easier to read. The comment about undoing the advance goes with it.

The refresh animation needs more care, because the two paths do not treat it alike. onFailure calls refreshLayout.finishRefresh for every failure, before the toast, while onSuccess calls it only when isRefush is true. Putting that call inside onPageFailed would either end the refresh on an unsuccessful further page, which does not happen now, or drop it from a failed further page, which does. So I leave it out of the shared method and let onFailure keep its own unconditional call.

Within onSuccess, though, finishRefresh appears in both first-page branches, the successful one and the unsuccessful one. I state it once, under an isRefush check just ahead of the isSuccess test. The only shift is that on a successful first page the refresh is told to finish before lists.addAll runs rather than just after it. Both happen in the same callback, so I do not expect anyone to notice. With that out of the way, the unsuccessful side of the reply is simply a call to onPageFailed.

Take a further page with the window at 11 to 20 and a reply whose isSuccess is false. The present code goes to the last branch, sets the window to 1 to 10 and calls loadMoreFail, without touching the refresh. The new code skips the finishRefresh check because isRefush is false, then reaches onPageFailed, which does the same subtraction and the same loadMoreFail. Take instead a first page at 1 to 10 with the same kind of reply: before and after, finishRefresh is called, the panel appears, refreshLayout goes away and the window stays at 1 to 10.

I considered also folding in the successful first page that turns out to be empty, since it shows the same panel. I leave it, because it belongs to a choice based on the number of rows, with a counterpart that brings the list back, and it is not a failure. The comment that an unsuccessful first page looks the same as an empty one stays true and stays at the call. The program creates this fragment with its no-argument constructor, and a private method does not affect that.

A test should pin down four cases: first page and further page, each with a failed request and with an unsuccessful reply. The first-page cases should end with the panel visible and the window unchanged; the further-page cases should end with 10 taken off both bounds exactly once and loadMoreFail called once. It should also check that an unsuccessful further page leaves finishRefresh uncalled, since that is the difference most easily lost here.

@@ -167,6 +167,23 @@
         }
     }
 
+    /**
+     * Shows that the current page could not be loaded, whether the request failed or the reply was
+     * unsuccessful: the empty panel for a first page, the adapter's fail footer for a further one.
+     */
+    private void onPageFailed() {
+        if (isRefush) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            // Undoes the advance so a retry asks again: a failed 11–20 puts the window back to
+            // 1–10.
+            start -= 10;
+            end -= 10;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     private void getNetData(String search, int start, int end) {
         // Only first pages show the progress dialog; load-more relies on the adapter footer.
         if (isRefush) {
@@ -198,16 +215,7 @@
                 dismissProgress();
                 refreshLayout.finishRefresh();
                 ShowUtil.showToast(mContext, error_msg);
-                if (isRefush) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    // Undoes the advance so a retry asks again: a failed 11–20 puts the window
-                    // back to 1–10.
-                    QYGQCXFragment2.this.start -= 10;
-                    QYGQCXFragment2.this.end -= 10;
-                    mAdapter.loadMoreFail();
-                }
+                onPageFailed();
             }
 
             @Override
@@ -216,10 +224,12 @@
                     return;
                 }
                 dismissProgress();
+                if (isRefush) {
+                    refreshLayout.finishRefresh();
+                }
                 if (info.isSuccess()) {
                     lists.addAll(info.getData());
                     if (isRefush) {
-                        refreshLayout.finishRefresh();
                         // A first page replaces the rows; an empty one shows the no-data panel,
                         // and a tap on that panel retries.
                         mAdapter.setNewData(info.getData());
@@ -240,15 +250,9 @@
                             mAdapter.loadMoreComplete();
                         }
                     }
-                } else if (isRefush) {
+                } else {
                     // An unsuccessful first page is shown the same as an empty one.
-                    refreshLayout.finishRefresh();
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    QYGQCXFragment2.this.start -= 10;
-                    QYGQCXFragment2.this.end -= 10;
-                    mAdapter.loadMoreFail();
+                    onPageFailed();
                 }
             }
         });
